The registration binding hands its constructor the whole form, including the language selector (the toggle_language group with its rb_en, rb_tc and rb_sc buttons). It keeps only the eight text fields, though. Code that needs to read or preset the user's language choice cannot reach those views through the binding. It has to look them up again by id, which is fragile.

The binding should keep the language group and its three buttons. It should also offer a simple way to find out which of the three buttons is checked, if any. The header and field comments should describe what the binding now keeps.

The abstract binding keeps eight public final FontEditText fields and a viewModel slot. The constructor takes a long list of views: five birthday, gender and motocount spinners, eight TextInputLayouts, two FlatButtons, a ConstraintLayout, and the language selector made up of the RadioGroup toggle_language and the RadioButtons rb_en, rb_tc and rb_sc. It assigns only the eight text fields. The field comment says so plainly: the other constructor arguments are not stored. Everything else is dropped as soon as the constructor returns.

For the language selector this is a real gap. The text fields are there so the form's input can be read back. The language choice is just as much user input, yet the binding gives no way to reach it. A screen that wants to know whether English, the rb_tc option or the rb_sc option was picked would have to call findViewById on the root view. That duplicates the lookup the binding exists to do and breaks quietly if an id changes.

I want to keep the group and its three buttons as public final fields, next to the text fields. I will name them toggleLanguage, rbEn, rbTc and rbSc, which matches the camelCase already used for registerEmail and the rest. The fields are assigned in the constructor by name, just as the existing ones are, so the parameter order does not matter.

I also want one small convenience on top of the raw fields. Reading the checked button from a RadioGroup means calling getCheckedRadioButtonId and comparing ids, and every caller would write that the same way. A method getCheckedLanguageButton returns whichever of rbEn, rbTc or rbSc is checked, or null when none is. I considered returning a language code string instead. But the mapping from button to code belongs to the view model or the app's settings, not to the binding, and inventing codes here would tie the binding to a format it has no business defining. Returning the RadioButton leaves that decision to the caller.

Edge cases follow from how RadioGroup reports its state. When nothing is checked, getCheckedRadioButtonId returns View.NO_ID, which is -1, and the method returns null straight away. If the checked id belongs to some other child of the group that is not one of the three buttons, none of the comparisons match and the result is again null, not a wrong button. Comparing against each button's getId at call time means the method follows whatever ids the layout assigns.

Two examples. Say rb_tc is checked and its id is some value N. Today a caller holding the binding has no field through which to learn this. After the change, toggleLanguage.getCheckedRadioButtonId() yields N. The check against rbEn fails, the check against rbTc matches, and the method returns rbTc. Say instead the group has just been cleared. getCheckedRadioButtonId() yields -1, equal to View.NO_ID, and the method returns null without looking at the buttons.

Nothing existing changes for callers. The constructor signature stays identical, so RegistrationBindingImpl still compiles against it. The eight text fields and setViewModel are untouched, and the super call still passes only the component, the view and the field count. RadioButton, RadioGroup and View are already imported. Two comments become false and need mending. The class header says the binding keeps the eight text fields and a view model slot, and the field comment says only the eight FontEditText views remain reachable. Both will now mention the language selector, and the field comment will name what is still not stored: the spinners, input layouts, buttons and panel.

A test should build the binding with three real RadioButtons inside a RadioGroup. It should assert that the fields refer to the very objects passed in. It should then check each button in turn and confirm that getCheckedLanguageButton returns that same instance. It should also confirm that clearCheck on the group makes the method return null.

@@ -1,6 +1,7 @@
 /*
- * Base binding for the registration form. It keeps the form's eight text fields and a view model
- * slot, and leaves setting the view model to subclasses. The constructor receives the whole form,
+ * Base binding for the registration form. It keeps the form's eight text fields, the language
+ * selector and a view model slot, and leaves setting the view model to subclasses. The constructor
+ * receives the whole form,
  * including spinners, radio buttons, input layouts and buttons, but passes only the component, the
  * view and the field count to ViewDataBinding.
  */
@@ -22,8 +23,8 @@
 public abstract class RegistrationBinding extends ViewDataBinding {
 
     /**
-     * Only these eight FontEditText views remain reachable; the other constructor arguments are
-     * not stored.
+     * These eight FontEditText views and the language selector below remain reachable; the
+     * spinners, input layouts, buttons and panel are not stored.
      */
     public final FontEditText address3;
     public final FontEditText setPassword;
@@ -33,6 +34,14 @@
     public final FontEditText registerPhone;
     public final FontEditText repeatPassword;
     public final FontEditText identificationNumber;
+
+    /**
+     * The language selector group and its three choices.
+     */
+    public final RadioGroup toggleLanguage;
+    public final RadioButton rbEn;
+    public final RadioButton rbTc;
+    public final RadioButton rbSc;
 
     /**
      * Nothing in this class assigns it; that is left to subclasses through setViewModel().
@@ -65,6 +74,31 @@
         this.registerPhone = registerPhone;
         this.repeatPassword = repeatPassword;
         this.setPassword = setPassword;
+        this.toggleLanguage = toggle_language;
+        this.rbEn = rb_en;
+        this.rbTc = rb_tc;
+        this.rbSc = rb_sc;
+    }
+
+    /**
+     * Returns the language button currently checked in toggleLanguage, or null when none of rbEn,
+     * rbTc and rbSc is checked.
+     */
+    public RadioButton getCheckedLanguageButton() {
+        int checkedId = toggleLanguage.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (rbEn.getId() == checkedId) {
+            return rbEn;
+        }
+        if (rbTc.getId() == checkedId) {
+            return rbTc;
+        }
+        if (rbSc.getId() == checkedId) {
+            return rbSc;
+        }
+        return null;
     }
 
     /**
